Give feedback while a social sign-in is running and when it fails

Tapping Facebook or Google on the login screen gives no sign that anything is happening, and every button stays live. A second tap can start a second sign-in. When sign-in fails, the error from the login helper is dropped, so the user is left on an unchanged screen. If Google sign-in is not ready, the Google button silently does nothing.

While a Facebook or Google sign-in runs, the screen should show that it is busy and refuse further taps. Failures should be explained, with a way to try again.

Today the Facebook and Google cases in onClick fire off their flows and return. For Facebook, LoginManager is asked for the "email" and "public_profile" permissions. For Google, a sign-in intent is started with RC_SIGN_IN (9001). The result reaches onActivityResult and is handed to FirebaseLoginOperations. The outcome then comes back through onHandleSuccess, which asks isUserAccountCreated and either opens HomeActivity or pushes AccountTypeFragment. Between the tap and that answer the screen does not change. The four buttons are local variables in onViewCreated, so nothing can disable them later. onError has an empty body.

That leaves three visible gaps. First, nothing stops a repeated tap, so tapping Google twice in quick succession calls startActivityForResult twice with 9001. Second, any error the helper reports disappears. For example, onError("The user account has been disabled") currently does nothing and the user keeps looking at four enabled buttons. Third, the Google branch is wrapped in an isConnected() check with no else, so tapping Google before the GoogleApiClient connects is silently ignored.

I want one notion of "a social sign-in is running". I keep it as a field holding the provider name, "Facebook" or "Google", or null when idle. A boolean would be enough for disabling buttons. The name is also useful for the progress message and for offering a retry of the same provider after an error, so a string field with two private constants carries both. No other file reads these, and no caller signature changes.

The buttons become fields under the same m-prefixed names the locals already use. That lets one small method enable or disable all four from the running state. Disabling email and phone as well as the social buttons matters. Replacing this fragment with the email screen while a Google result is still on its way would later run onHandleSuccess on a fragment that is not visible. The existing guard would then swallow it, and the user would never learn the outcome.

For the busy indicator I use a ProgressDialog, because the layout has no progress view and this change is confined to the fragment. The dialog is created lazily and its message names the provider. It is cancelable. If the helper ever fails to call back at all, the user would otherwise be stuck behind a modal. Cancelling only ends the busy state. If the sign-in still completes afterwards, onHandleSuccess navigates as before, which is correct because the user really is signed in.

The busy state ends at each exit. Inside the isUserAccountCreated callback I end it first thing, before either navigation path. That keeps the dialog up during the account check itself, which is part of what the user waits for. When onHandleSuccess arrives while the fragment is not added or not visible, the existing guard skips navigation. I add an else that only clears the state, so the buttons are usable when the fragment comes back. onError captures the provider, clears the state, and shows an error dialog only when the fragment is added and visible, matching the guard used elsewhere.

Cancellation needs care. Backing out of the Google account picker or the Facebook screen returns RESULT_CANCELED to onActivityResult. The helper probably does not report that as an error, at least for Facebook, where a cancel is its own callback. So after forwarding the result I check for RESULT_CANCELED while a provider is still marked running, and end the sign-in. The forwarding comes first on purpose. If the helper does turn a cancel into onError synchronously, the state is already cleared by the time I check, and the user sees exactly one reaction. This sits inside the existing isAdded() && isVisible() guard, so results dropped by that guard still stay dropped, and that comment remains true.

The error dialog uses the message from the helper when there is one. For a null or empty string it falls back to "We could not sign you in. Please try again.", so onError(null) and onError("") both produce readable text. It has an OK button. A "Try again" button is added only when a provider was running, and it restarts that same provider. A second error dismisses any dialog already showing before opening a new one.

I pull the Facebook and Google bodies out of onClick into two start methods, so the click handler and the retry button share one path. Both return early if a sign-in is already running, which covers a retry racing a tap. The analytics calls stay in onClick with unchanged names and values, so a retry does not log a second click event. The Google start method keeps the cast to LoginActivity, the isConnected() check, the signOut before getSignInIntent and RC_SIGN_IN as they are. When the client is not connected it shows a short Toast instead of doing nothing, and the comment that described the silent behaviour is corrected.

Both dialogs are built on the activity and can outlive the view. A new onDestroyView dismisses them, drops the references and nulls the button fields. It deliberately leaves the running provider in place. When the view is recreated, onViewCreated reapplies the enabled state and reopens the progress dialog if a sign-in is still marked running. The enable helper and endSignIn tolerate null buttons and a null dialog, because onError or a late callback can arrive after the view is gone. onSaveInstanceState stays empty and its comment stays true. After process death the social flow cannot be resumed anyway, so there is nothing useful to persist.

Alternatives I considered: a Toast alone for errors would be smaller but cannot offer a retry. Disabling only the tapped button would still allow Facebook and Google to race each other. A progress bar inside the layout would be nicer but needs a layout change outside this fragment.

Some things do not change. The notification values, the arguments keys, the intent extras, the "Login" analytics event with "Success" and "Account Incomplete", the transaction tags and the commitAllowingStateLoss calls are all left alone. CreateAccountFragment still calls newInstance with the same three values and gets the same fragment back. Email and phone navigation is unchanged apart from being unavailable while a social sign-in runs.

A test should check that these buttons are disabled after a Google tap with a connected client, and enabled again after RESULT_CANCELED reaches onActivityResult. onError("boom") during a running Google sign-in should show a dialog reading "boom" with a retry button. onError(null) should show the fallback text. A Google tap with a disconnected client should start no activity and leave the buttons enabled. The existing check that CreateAccountFragment ends up showing a LoginAccountFragment keeps passing, because construction is untouched.

@@ -8,16 +8,21 @@
  */
 package com.bratatia.droidapp.ui.login.signin;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
@@ -41,6 +46,22 @@
     private static final String TAG = LoginAccountFragment.class.getSimpleName();
 
     private FirebaseLoginOperations mFirebaseLoginOperations;
+
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
+
+    /**
+     * Social provider whose sign-in is running, or null when none is. While it is set the buttons
+     * stay disabled and the progress dialog is shown.
+     */
+    private String mProviderInProgress = null;
+
+    private AppCompatButton mFacebook;
+    private AppCompatButton mGoogle;
+    private AppCompatButton mLoginWithEmail;
+    private AppCompatButton mLoginWithPhone;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     /**
      * Request code for the Google sign-in intent; its result comes back through onActivityResult
      * and is handed to FirebaseLoginOperations.
@@ -96,14 +117,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatButton mFacebook = view.findViewById(R.id.btn_facebook);
-        AppCompatButton mGoogle = view.findViewById(R.id.btn_google);
-        AppCompatButton mLoginWithEmail = view.findViewById(R.id.btn_login_w_email);
-        AppCompatButton mLoginWithPhone = view.findViewById(R.id.btn_login_w_phone);
+        mFacebook = view.findViewById(R.id.btn_facebook);
+        mGoogle = view.findViewById(R.id.btn_google);
+        mLoginWithEmail = view.findViewById(R.id.btn_login_w_email);
+        mLoginWithPhone = view.findViewById(R.id.btn_login_w_phone);
         mFacebook.setOnClickListener(this);
         mGoogle.setOnClickListener(this);
         mLoginWithEmail.setOnClickListener(this);
         mLoginWithPhone.setOnClickListener(this);
+        // A sign-in started before the view was recreated is still running; show it again.
+        updateButtonsEnabled();
+        if (mProviderInProgress != null) {
+            showSignInProgress();
+        }
     }
 
     @Override
@@ -113,6 +139,12 @@
         // being passed on.
         if (isAdded() && isVisible()) {
             mFirebaseLoginOperations.onActivityResult(requestCode, resultCode, data);
+            // Backing out of the Facebook or Google screen returns RESULT_CANCELED. If the helper
+            // has not already reported it as an error, the sign-in is over and the buttons are
+            // given back.
+            if (resultCode == Activity.RESULT_CANCELED && mProviderInProgress != null) {
+                endSignIn();
+            }
         }
     }
 
@@ -122,6 +154,8 @@
         // no longer on screen.
         if (isAdded() && isVisible()) {
             mFirebaseLoginOperations.isUserAccountCreated(aBoolean -> {
+                // The account check has answered, so the running sign-in is over either way.
+                endSignIn();
                 Bundle bundle = new Bundle();
                 // true means the account exists and is complete; false means profile setup is
                 // still needed.
@@ -158,16 +192,100 @@
                 mFirebaseAnalytics.logEvent("Login", bundle);
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
             });
+        } else {
+            // Nothing can be shown now, but the finished sign-in must not keep the buttons
+            // disabled when the fragment comes back.
+            endSignIn();
         }
     }
 
     @Override
     public void onError(String error) {
+        String provider = mProviderInProgress;
+        endSignIn();
+        if (isAdded() && isVisible()) {
+            showSignInError(error, provider);
+        }
     }
 
     // No state is saved for this fragment.
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Marks a Facebook or Google sign-in as running: all four buttons are disabled so no second
+     * flow can start, and a progress dialog names the provider.
+     */
+    private void beginSignIn(String provider) {
+        mProviderInProgress = provider;
+        updateButtonsEnabled();
+        showSignInProgress();
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, and gives the buttons back.
+     */
+    private void endSignIn() {
+        mProviderInProgress = null;
+        updateButtonsEnabled();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = mProviderInProgress == null;
+        AppCompatButton[] buttons = {mFacebook, mGoogle, mLoginWithEmail, mLoginWithPhone};
+        for (AppCompatButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void showSignInProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            // Cancelling only gives the buttons back; a sign-in that still completes afterwards
+            // reaches onHandleSuccess as usual.
+            mProgressDialog.setOnCancelListener(dialog -> endSignIn());
+        }
+        mProgressDialog.setMessage("Signing in with " + mProviderInProgress + "...");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void showSignInError(String error, @Nullable String provider) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error) ? "We could not sign you in. Please try again." : error;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null);
+        // Only a Facebook or Google sign-in started here can be retried from the dialog.
+        if (provider != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retrySignIn(provider));
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void retrySignIn(String provider) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            startFacebookSignIn();
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            startGoogleSignIn();
+        }
     }
 
     @Override
@@ -176,20 +294,12 @@
         switch (v.getId()) {
             case R.id.btn_facebook:
                 Utils.firebaseEventLog("Login_With_Facebook_Click","click","Facebook");
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+                startFacebookSignIn();
 
                 break;
             case R.id.btn_google:
                 Utils.firebaseEventLog("Login_With_Google_Click","click","Google");
-                // Assumes the host is LoginActivity; the Google button does nothing while its
-                // GoogleApiClient is not connected.
-                if (((LoginActivity) getActivity()).getGoogleApiClient().isConnected()) {
-                    // Signing out of the cached Google account first means the sign-in intent does
-                    // not silently reuse the last account.
-                    Auth.GoogleSignInApi.signOut(((LoginActivity) getActivity()).getGoogleApiClient());
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent((((LoginActivity) getActivity())).getGoogleApiClient());
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
-                }
+                startGoogleSignIn();
                 break;
             case R.id.btn_login_w_email:
                 Utils.firebaseEventLog("Login_With_Email_Click","click","Email");
@@ -214,6 +324,52 @@
     }
 
 
+    private void startFacebookSignIn() {
+        if (mProviderInProgress != null) {
+            return;
+        }
+        beginSignIn(PROVIDER_FACEBOOK);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    private void startGoogleSignIn() {
+        if (mProviderInProgress != null) {
+            return;
+        }
+        // Assumes the host is LoginActivity; while its GoogleApiClient is not connected the user
+        // is told to try again instead of starting the sign-in.
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        if (!loginActivity.getGoogleApiClient().isConnected()) {
+            Toast.makeText(loginActivity, "Google sign in is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginSignIn(PROVIDER_GOOGLE);
+        // Signing out of the cached Google account first means the sign-in intent does
+        // not silently reuse the last account.
+        Auth.GoogleSignInApi.signOut(loginActivity.getGoogleApiClient());
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(loginActivity.getGoogleApiClient());
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs and buttons belong to this view. A running sign-in keeps its provider so
+        // onViewCreated can show its progress again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mFacebook = null;
+        mGoogle = null;
+        mLoginWithEmail = null;
+        mLoginWithPhone = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Drops queued network requests tagged with this class name so their callbacks do not run
